LoopBrowserFragment only delivers pack selections when its own context is the AudioPackSelectListener. If that context is a wrapper around a listening activity, such as a themed context, injection fails with ClassCastException although a valid host exists. Selections should reach the nearest listener in the chain of wrapped contexts. Hosts that work today must keep receiving them, and a chain with no listener must still fail as it does now.

provideAudioPackSelectListener takes fragment.context and casts it directly to AudioPackSelectListener<AudioPack>. That is correct only when the object returned by context is itself the listener. Android allows a context to be a ContextWrapper whose baseContext is the real host, and a wrapper does not take on the interfaces of the context it wraps. The cast therefore looks only at the outermost object and misses a listener one level down. Whether a screen already hosts this fragment through such a wrapper still has to be checked, but the provider should not depend on the answer.

Two inputs show the difference. If fragment.context is an activity that implements AudioPackSelectListener, the present cast returns that activity, and the new lookup returns it too, because it is the first element examined. If fragment.context is a ContextThemeWrapper around that same activity, the present cast throws ClassCastException. The new lookup rejects the wrapper, moves to its baseContext and returns the activity.

I considered casting the fragment's activity instead, since the header comment says that prompts are already shown on it. That would handle the themed wrapper, but it would ignore a context that implements the listener itself without being the activity, and such a host works today. Walking outwards-in from fragment.context keeps that host working and gives the nearest listener priority. generateSequence expresses the walk compactly: each step follows baseContext while the current element is a ContextWrapper, and the sequence ends at the first context that is not a wrapper or whose base is null.

The failure cases should stay as they are. When no element is a listener, I fall back to the original context and apply the same cast to it, so an unsuitable host still gets ClassCastException about its own context rather than about some inner one. A detached fragment has a null context, which makes the sequence empty, and the final cast then fails with NullPointerException exactly as the direct cast does. The type test inside the walk has to use a star projection because the type argument is erased at runtime. The final cast to AudioPackSelectListener<AudioPack> is as unchecked as the present one, so a listener for another pack type is still not detected here.

The generated Dagger factory calls this provider with the fragment alone and null-checks the result, so the parameter must stay the same. I also spell out the return type, which is the one inferred today. Both the header comment and the KDoc claim that the host context itself must be the listener, so they need new wording. A test should pin down five cases: a direct listener, a listener behind one wrapper and behind two, a wrapper that is itself a listener and wins over its base, a chain without any listener, and a null context.

@@ -1,5 +1,6 @@
 /*
- * Dagger wiring for the loop browser fragment. The host context receives pack selections, prompts
+ * Dagger wiring for the loop browser fragment. Pack selections go to the nearest listener among
+ * the fragment's context and the contexts it wraps, prompts
  * are shown as dialogs on the fragment's activity, and favorites and recents are stored in
  * per-user files under persistent storage. Their background work runs in the fragment lifecycle's
  * coroutine scope. Loop samples are served through the bound prepared-sample API, and the download
@@ -29,6 +30,7 @@
 import dagger.Reusable
 import java.io.File
 import javax.inject.Named
+import android.content.ContextWrapper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 
@@ -36,12 +38,24 @@
 internal interface LoopBrowserFragmentModule {
     companion object {
         /**
-         * The hosting context must implement AudioPackSelectListener; any other context makes this
-         * cast throw ClassCastException.
+         * The hosting context, or a context it wraps, must implement AudioPackSelectListener. The
+         * search starts at the fragment's own context and follows the base context of each
+         * ContextWrapper, so a themed wrapper around a listening activity resolves to that
+         * activity. The outermost listener wins.
+         *
+         * If no context in the chain is a listener, the cast of the fragment's own context throws
+         * ClassCastException.
          */
         @Provides
-        fun provideAudioPackSelectListener(fragment: LoopBrowserFragment) =
-            fragment.context as AudioPackSelectListener<AudioPack>
+        fun provideAudioPackSelectListener(
+            fragment: LoopBrowserFragment
+        ): AudioPackSelectListener<AudioPack> {
+            val context = fragment.context
+            val listener = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .firstOrNull { it is AudioPackSelectListener<*> }
+
+            return (listener ?: context) as AudioPackSelectListener<AudioPack>
+        }
 
         @Provides
         fun provideLifecycle(fragment: LoopBrowserFragment) =
